The camera path getters in capitalizeInitialText (getCameraPathFirst through getCameraPathEighth) pull the folder name out of "1325126367/DCIM/Camera" by cutting at a hard-coded index of 16. That index only works because the numeric prefix is exactly ten digits long. A shorter prefix makes the call throw, a longer one returns part of "DCIM", and a trailing slash breaks it too. The getters should return the last folder segment of the path whatever the prefix length. For today's literal they must still return "Camera".

Each of the seven camera path getters, getCameraPathFirst, Third, Fourth, Fifth, Sixth, Seventh and Eighth, returns "1325126367/DCIM/Camera".substring(16). The literal is 22 characters long. The ten digits fill indices 0 to 9, the first slash is at 10, "DCIM" fills 11 to 14, the second slash is at 15, and "Camera" starts at 16. So the call returns "Camera" today, and it does so only because the numbers happen to line up.

The cause is that the index is a measured constant, not something derived from the text. The comment in getCameraPathEighth already says so: any change to the prefix length changes what comes back. The prefix looks like an identifier, and identifiers of that kind do not all have ten digits. Suppose the literal were "42/DCIM/Camera". It has only 14 characters, so substring(16) would throw StringIndexOutOfBoundsException. With a twelve-digit prefix such as "132512636712/DCIM/Camera", the second slash moves to index 17 and substring(16) returns "M/Camera", which is a silently wrong folder name and arguably worse than an exception.

What these methods actually mean is "the last segment of the path". I want the code to say exactly that. The end of the folder name is the end of the text, once any trailing slashes are ignored. The start is one past the last slash before that end. Both positions come from the text itself, so the prefix length stops mattering.

For the start I use String.lastIndexOf('/', end - 1) + 1. When a slash exists, this lands on the first character after it. When no slash exists, lastIndexOf returns -1, the start becomes 0, and the whole text is kept. That is the right answer for a bare folder name like "Camera".

Trailing slashes need their own handling. If I searched the raw text of "DCIM/Camera/", the last slash would be the final character and the result would be the empty string. A path written with a closing separator still names the Camera folder, so I first move end back past every trailing '/', and only then search for the last slash before it. The loop condition checks end > 0 before reading charAt(end - 1), so a text made only of slashes, or an empty text, never reads index -1.

At the boundaries, lastIndexOf with a fromIndex of -1 returns -1 and does not throw. An empty path therefore gives start 0 and end 0, and substring(0, 0) returns "". A path of "/" gives the same result. "Camera" with no slash gives "Camera", and "DCIM/Camera/" gives "Camera". None of these can throw, unlike the fixed offset, which fails on any text shorter than 16 characters.

I considered a few simpler options. One is substring(path.lastIndexOf('/') + 1) alone. It fixes the prefix-length problem but returns "" for a trailing slash. Another is to compute the offset from indexOf of "/DCIM/". That ties the method to one middle folder name and merely moves the hard-coding somewhere else. A third is split("/") and taking the last element. That goes through a regular expression for a single character, allocates an array, and quietly drops trailing empty strings in ways that are easy to get wrong. The explicit end-trim plus lastIndexOf is short, needs no new import, and states its edge cases in plain code.

I also considered one private helper that all seven getters would call. The rest of the class is built from self-contained copies, though. The half-width converters, the full-width converters, the lowerFirstLetter methods and the isSpecialChar scans each repeat their full body in every copy. Keeping each getter self-contained matches that layout, and it keeps the getters independent of each other the way the header comment describes. So every getter gets the same few lines, and the path moves into a local named path so the search and the substring refer to one value.

The change touches every copy, so all of them keep giving the same result and none is left with the fragile offset. getCameraPathFifth and getCameraPathSixth sit next to each other and are handled together. The remaining five are each handled where they stand.

Three comments stop being true once the offset is gone. The one in getCameraPathFirst counts 22 characters, places index 16 after the second slash, and warns that an index past the length would throw. The one in getCameraPathEighth calls the offset fixed and shared with the other getters. The one in getCameraPathFifth says the offset of 16 skips the prefix and "/DCIM/". I rewrite each of them to describe the last-segment search, keeping the line width and wording style of the surrounding comments. The other getters had no comment, and they get a brief one so that every copy explains itself.

For callers, nothing observable changes with the literal as it stands. Every getter still returns "Camera" as a String, keeps its name and its lack of parameters, and throws nothing, just as before. I know of no other code in the program that calls these getters, so there is no caller whose expectations could differ. The rest of the class is left as it is. The half-width and full-width converters, the reference comparisons, the symbol scans and the constant getters are not part of this problem.

A test should pin the unchanged result first: each of the seven getters returns "Camera", and repeated calls return equal values. The edge cases live inside the methods rather than in parameters, so the most useful further checks exercise the same expression on the example texts above. "42/DCIM/Camera" should give "Camera" instead of an exception. "132512636712/DCIM/Camera" should give "Camera" instead of "M/Camera". "DCIM/Camera/" should give "Camera", "Camera" should give "Camera", and both "" and "/" should give "".

Working the two main examples through once more: under the current lines, "1325126367/DCIM/Camera" gives substring(16), which is "Camera". Under the new lines, end stays at 22 because the last character is 'a', lastIndexOf('/', 21) finds 15, start becomes 16, and substring(16, 22) is "Camera". The answer is the same, but it is now derived rather than assumed. For "DCIM/Camera/", the current approach with offset 16 would throw, since the text has only 12 characters. The new loop moves end from 12 to 11, lastIndexOf('/', 10) finds 4, start becomes 5, and substring(5, 11) is "Camera".

@@ -74,10 +74,17 @@
     }
 
     public String getCameraPathFirst() {
-        // The literal has 22 characters; index 16 falls just after the second slash, so the call
-        // returns "Camera". An index greater than the length would throw
-        // StringIndexOutOfBoundsException, but 16 is within range.
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        // The folder name is the last segment of the path, found from the final slash rather than
+        // from a fixed offset, so a numeric prefix of another length still yields the folder.
+        int end = path.length();
+        // Trailing slashes end no segment of their own, so they are dropped before the search.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when no slash remains, and adding one then keeps the whole text.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public Boolean isLiteralMatchTwo() {
@@ -209,9 +216,15 @@
     }
 
     public String getCameraPathEighth() {
-        // Same fixed offset as the other path getters, so any change to the literal's prefix
-        // length changes what is returned.
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        // Same last-segment search as the other path getters, so the prefix length of the literal
+        // does not affect what is returned.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String toHalfWidthFifth() {
@@ -265,7 +278,14 @@
     }
 
     public String getCameraPathThird() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        // Takes the text after the last slash, ignoring any trailing slashes.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String lowerFirstLetterThree() {
@@ -400,7 +420,14 @@
     }
 
     public String getCameraPathFourth() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        // Takes the text after the last slash, ignoring any trailing slashes.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public Integer getMaxLength() {
@@ -583,12 +610,26 @@
         }
     }
     public String getCameraPathFifth() {
-        // The offset of 16 skips the numeric prefix and "/DCIM/", so "Camera" is returned.
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        // The search starts after the last slash, so the numeric prefix and "/DCIM/" are skipped
+        // whatever their length, and "Camera" is returned.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String getCameraPathSixth() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        // Takes the text after the last slash, ignoring any trailing slashes.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String toFullWidthSeventh() {
@@ -655,7 +696,14 @@
     }
 
     public String getCameraPathSeventh() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        // Takes the text after the last slash, ignoring any trailing slashes.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public void idleWait() {
